The sync tests each run a single sync for a single patient, so most of what happens in daily use goes unchecked. A second copy of a log on the next sync, a log filed under the wrong patient, or earlier logs lost when a later sync is refused would all pass unnoticed. Please cover repeated syncs, logs that arrive between syncs, two linked patients, and a refused sync after a successful one. Also check that the log kept beside an unreadable one carries the server's id. Every existing check must stay.

The tests here establish that one patient's log reaches the local database, that an unreadable time does not spoil the rest, and that refused credentials store nothing. Each of them signs in with one linked patient, calls `sync(app)` once and looks at the result. That is the first sync of a fresh installation. A clinician's app spends nearly all its life after that moment, syncing again and again over a database that already holds logs, usually for more than one patient.

The comment in `checkIns` shows that duplicates are already a concern: it says the limit of 10 is enough for a test expecting one log to notice any extra stored copy. With one sync per test, though, an extra copy could only come from a single pass storing the same log twice. The more likely way to get a duplicate is a second sync that meets a log it already has, and nothing exercises that.

Take a log with the note "Went for a walk" and suppose the app inserts it afresh on every sync. The present first test syncs once, reads a list of size 1 and passes. With a second sync before the read, the stored notes would be "Went for a walk" twice, and an expectation of a list holding that note once fails. The fault is the same in both cases; only the new sequence can show it.

Patient separation has the same blind spot. Suppose `latestModelsForPatient` ignored the patient id, or the sync filed every log under one patient. With a single linked patient the read still returns exactly the one log the test expects. With two patients, one writing "Slept well" and the other "Felt tired", a read that ignores the id gives both notes for each patient, and comparing against one note apiece fails for both.

So I want four new cases: the same log over two syncs, a second log arriving between two syncs, two patients with one log each, and a refused sync following a successful one. Together they describe the database as something that accumulates correctly, which is the part of the sync's job that the present cases leave alone. I keep them as separate tests instead of lengthening the first one, because a failure should say by its name which of these properties is broken.

The refused case deserves some thought. The present test changes the password before any sync has succeeded and then asserts that `checkIns` is empty. That assertion would hold just as well if a refused sync wiped the database, since there was nothing in it to lose. Syncing successfully first, then sending another log and changing the password, tells the two apart: the expected content is exactly the earlier note, so both a lost old log and a stored new one fail the test. I expect the app to keep what it has, but I infer that from the purpose of a local database, so it still has to be checked against the app's handling of refused credentials.

Writing these cases with the current calls would be noisy. Every place that sends a log spells out `BackendServer.state().patientSendsLog` with the patient's id, the key "new_mood_and_activity_checkins" and a built node, and one of them already wraps onto a second line. A small `sendCheckIn` helper taking the patient, the time and the note leaves just the facts that differ between cases. It returns the server's id, because the first test needs that to compare with `rrId()`. I declare it as throwing `Exception`, since the test methods do so and I do not want the helper to depend on what the server call declares.

The existing tests should use the helper too, otherwise there would be two ways of sending a check-in side by side. Their inputs remain the same: same patient, same times, same notes, same key. The comment in the first test that speaks of `patientSendsLog` returning the id has to name the helper instead, as that is what the line below it will call.

For reading back, several of the new cases care about which notes are stored and how many times. A `storedNotes` helper collects the notes from `checkIns` into a list and sorts it. Sorting matters because `now()` formats only to the second, so two logs sent close together can carry the same time, and then the order from a query for the latest ones is not something a test should lean on. A set would remove the order as well, but it would also hide a duplicate, which is precisely what the repeated sync is there to find. A sorted list keeps one entry per stored copy.

The limit of 10 in `checkIns` stays adequate. No new case expects more than two logs for one patient, so a surplus copy still shows up in the list. The comment there talks of a test expecting one log, and that stops being the whole story once a case expects two, so I widen the wording to match.

The unreadable-time test can be sharpened while its sends are being simplified. Today it checks that one log is stored and that its note is "readable". It says nothing about the id, so if the skipped log's id ended up on its neighbour, for instance through an index that no longer lines up after a skip, the test would pass. Keeping the id returned for the readable log and comparing it with `logs.get(0).rrId()` closes that gap, in the same manner as the first test does.

In the cases with two syncs I assert after each that the first entry of the result is 1. Without that, a failed second sync would leave the database untouched, and the check for a single copy would pass for the wrong reason. I make no claim about the reported count on the second pass: whether the app counts models it already had is its own business, and the present assertion only demands more than zero on the first sync. In the refused case the second result must be 0.

Two assumptions remain to be confirmed when the tests run: that `linkedPatient` can be called twice before signing in, giving two patients linked to the same clinician, and that a new sync may start as soon as the previous one has reported its end. Both are probably so, since an ordinary clinician has several patients and the app's screens sync repeatedly. Nothing outside these tests needs to change, and beyond the standard collection classes the new code uses only calls the tests make already.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,12 @@
 
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /** The patient sends a check-in to the server; returns the server's id for it. */
+    private static int sendCheckIn(Patient patient, String localTime, String note) throws Exception {
+        return BackendServer.state().patientSendsLog(patient.rrId(), "new_mood_and_activity_checkins",
+                checkIn(localTime, note));
     }
 
     /** Runs one sync as the app's screens do and returns {finished ok, synced count}. */
@@ -60,9 +69,20 @@
         return result;
     }
 
+    /** The notes of the patient's stored check-ins, sorted, with one entry per stored copy. */
+    private static List<String> storedNotes(Application app, Patient patient) {
+        List<String> notes = new ArrayList<>();
+        for (MoodAndActivityCheckIn log : checkIns(app, patient)) {
+            notes.add(log.note());
+        }
+        // Logs sent within the same second have no dependable order of their own.
+        Collections.sort(notes);
+        return notes;
+    }
+
     private static List<MoodAndActivityCheckIn> checkIns(Application app, Patient patient) {
         // Reads at most the 10 latest check-ins of that patient, which is enough for a test
-        // expecting one log to notice any extra stored copy.
+        // expecting one or two logs to notice any extra stored copy.
         return BaseModel.latestModelsForPatient(patient.rrId(), BaseModel.ModelType.MOOD_AND_ACTIVITY_CHECK_IN,
                 10, null, app.db(), app.cryptoKey());
     }
@@ -71,10 +91,9 @@
     public void patientsLogComesIntoTheDatabase() throws Exception {
         Patient patient = SignedInClinician.linkedPatient("Sam Rivers");
         Application app = SignedInClinician.signIn();
-        // patientSendsLog returns the server's id for the log, and the stored check-in must carry
+        // sendCheckIn returns the server's id for the log, and the stored check-in must carry
         // it as its rrId.
-        int logId = BackendServer.state().patientSendsLog(patient.rrId(), "new_mood_and_activity_checkins",
-                checkIn(now(), "Went for a walk"));
+        int logId = sendCheckIn(patient, now(), "Went for a walk");
 
         int[] result = sync(app);
 
@@ -87,27 +106,82 @@
     }
 
     @Test
+    public void syncingAgainStoresNoSecondCopy() throws Exception {
+        Patient patient = SignedInClinician.linkedPatient("First Patient");
+        Application app = SignedInClinician.signIn();
+        sendCheckIn(patient, now(), "Went for a walk");
+
+        assertEquals(1, sync(app)[0]);
+        assertEquals(1, sync(app)[0]);
+
+        assertEquals(Arrays.asList("Went for a walk"), storedNotes(app, patient));
+    }
+
+    @Test
+    public void logSentBetweenSyncsJoinsTheStoredOne() throws Exception {
+        Patient patient = SignedInClinician.linkedPatient("First Patient");
+        Application app = SignedInClinician.signIn();
+        sendCheckIn(patient, now(), "Went for a walk");
+        assertEquals(1, sync(app)[0]);
+
+        sendCheckIn(patient, now(), "Read a book");
+        assertEquals(1, sync(app)[0]);
+
+        assertEquals(Arrays.asList("Read a book", "Went for a walk"), storedNotes(app, patient));
+    }
+
+    @Test
+    public void logsOfTwoPatientsAreKeptApart() throws Exception {
+        Patient first = SignedInClinician.linkedPatient("First Patient");
+        Patient second = SignedInClinician.linkedPatient("Second Patient");
+        Application app = SignedInClinician.signIn();
+        sendCheckIn(first, now(), "Slept well");
+        sendCheckIn(second, now(), "Felt tired");
+
+        assertEquals(1, sync(app)[0]);
+
+        assertEquals(Arrays.asList("Slept well"), storedNotes(app, first));
+        assertEquals(Arrays.asList("Felt tired"), storedNotes(app, second));
+    }
+
+    @Test
     public void logWithUnreadableTimeIsSkippedAndTheRestStored() throws Exception {
         Patient patient = SignedInClinician.linkedPatient("Sam Rivers");
         Application app = SignedInClinician.signIn();
         // A local_time not in the yyyy-MM-dd HH:mm:ss form cannot be read. That log is skipped,
         // while the sync still reports success and stores the other one.
-        BackendServer.state().patientSendsLog(patient.rrId(), "new_mood_and_activity_checkins", checkIn("last Tuesday", "unreadable"));
-        BackendServer.state().patientSendsLog(patient.rrId(), "new_mood_and_activity_checkins", checkIn(now(), "readable"));
+        sendCheckIn(patient, "last Tuesday", "unreadable");
+        int readableId = sendCheckIn(patient, now(), "readable");
 
         int[] result = sync(app);
 
         assertEquals(1, result[0]);
         List<MoodAndActivityCheckIn> logs = checkIns(app, patient);
         assertEquals(1, logs.size());
+        assertEquals(readableId, logs.get(0).rrId());
         assertEquals("readable", logs.get(0).note());
+    }
+
+    @Test
+    public void refusedSyncKeepsTheLogsStoredBefore() throws Exception {
+        Patient patient = SignedInClinician.linkedPatient("First Patient");
+        Application app = SignedInClinician.signIn();
+        sendCheckIn(patient, now(), "Went for a walk");
+        assertEquals(1, sync(app)[0]);
+
+        // The second log reaches the server, but the app may no longer fetch it.
+        sendCheckIn(patient, now(), "Read a book");
+        AccountPeek.changePassword(SignedInClinician.EMAIL, "Another-Password-77");
+
+        assertEquals(0, sync(app)[0]);
+        assertEquals(Arrays.asList("Went for a walk"), storedNotes(app, patient));
     }
 
     @Test
     public void refusedCredentialsEndTheSyncAsFailedAndStoreNothing() throws Exception {
         Patient patient = SignedInClinician.linkedPatient("Sam Rivers");
         Application app = SignedInClinician.signIn();
-        BackendServer.state().patientSendsLog(patient.rrId(), "new_mood_and_activity_checkins", checkIn(now(), "Went for a walk"));
+        sendCheckIn(patient, now(), "Went for a walk");
         // Changing the password on the server after sign-in makes the server refuse the
         // credentials the app holds. The sync must then report failure and store no check-in.
         AccountPeek.changePassword(SignedInClinician.EMAIL, "Another-Password-77");
